The brightness check across night mode covers only one night spell and sits inside a test that also covers display metrics, resources, orientation and device detection. A daytime change made after night mode, followed by a second night spell, is never checked. Brightness deserves its own focused test covering that round trip.

Today the services test sets brightness to 30 and turns NightMode.enabled on. It then sets -5 and reads the value, turns night mode off and reads again. It expects 0 and then 30. That proves a value set at night does not overwrite the daytime one. It says nothing about the other direction. If the daytime brightness changes after night mode ends, the reader must report the new value. Turning night mode on again must still give 0, and turning it off must give back the new daytime value rather than the first 30. An implementation that remembers the daytime level only once, or restores a stale copy, would pass the current assertions. A failure in that part also hides inside a test that then goes on to check metrics, strings, orientation and the Kindle model. That makes the failing area harder to read.

I am moving the brightness lines out of services into their own test method. I keep the existing expectation of 0 and then 30 exactly as it is, together with its comment, which stays true. Then I extend the test with a second cycle. I could append the extra cycle inside services, but that would make an already broad test broader. A separate method names the behaviour and keeps the other service checks independent of it. No check is dropped. The services test keeps every non-brightness assertion unchanged.

The new cycle has two steps. It sets 45 while night mode is off, which is the daytime path, unlike the -5 in the first cycle. It then turns night mode on and reads, turns it off and reads again. The expected pair is 0 and 45. Both reads happen before asserting, and night mode is set back to false first. The static NightMode.enabled flag is therefore off again before any assertion can fail, and no later test starts in night mode because of this one.

For example, with the current lines the sequence 30, night -5, off yields the pair 0, 30 and stops there. With the new test, the same pair is followed by set 45, night on, which reads 0, and night off, which reads 45. The second pair must be 0, 45. An implementation that restores the first saved 30 would produce 0, 30 and fail.

@@ -56,14 +56,6 @@
 
     @Test
     public void services() {
-        ctx.setBrightness(30);
-        NightMode.enabled = true;
-        ctx.setBrightness(-5);
-        int night = ctx.getBrightness();
-        NightMode.enabled = false;
-        // The test expects 0 while night mode is on and 30 again once it is off, so the -5 set at
-        // night must not replace the daytime value.
-        assertEquals(List.of(0, 30), List.of(night, ctx.getBrightness()));
         android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
         assertEquals(List.of(m.densityDpi, m.widthPixels, m.heightPixels),
                 List.of(ctx.getDensityDpi(), ctx.getScreenWidth(), ctx.getScreenHeight()));
@@ -82,6 +74,25 @@
         ShadowBuild.setModel("Kindle Fire HD");
         // Kindle Fire detection goes by the device model string.
         assertTrue(ctx.isKindleFire());
+    }
+
+    @Test
+    public void brightnessAcrossNightMode() {
+        ctx.setBrightness(30);
+        NightMode.enabled = true;
+        ctx.setBrightness(-5);
+        int night = ctx.getBrightness();
+        NightMode.enabled = false;
+        // The test expects 0 while night mode is on and 30 again once it is off, so the -5 set at
+        // night must not replace the daytime value.
+        assertEquals(List.of(0, 30), List.of(night, ctx.getBrightness()));
+        // A daytime change after a night spell takes effect: a second night spell still reads 0,
+        // and turning it off gives back 45, not the first daytime value 30.
+        ctx.setBrightness(45);
+        NightMode.enabled = true;
+        int secondNight = ctx.getBrightness();
+        NightMode.enabled = false;
+        assertEquals(List.of(0, 45), List.of(secondNight, ctx.getBrightness()));
     }
 
     @Test
